If the reflective construction of the underlying loader fails (class missing, no public Context constructor, or the constructor itself throws), every load method on this TTObNative quietly does nothing. The caller's listener never hears back, so apps wait forever for an ad or a failure that never comes, and the actual cause only ever reaches the stack-trace printout. Every load should instead report the failure through the listener's onError. It should use one fixed, documented error code and a message that names the construction problem, so callers can fall back or log it.

Today the constructor looks up the delegate class by name, asks for a public constructor that takes a Context, and instantiates it. Each of the five checked reflection exceptions is caught, printed, and otherwise forgotten. When that happens the `delegate` field stays null. Every load method opens with `if(delegate != null) {` and has no else branch, so a failed construction turns each load into a no-op. The listener gets neither a success callback nor `onError`.

That contradicts what a listener-based API promises. A caller who calls `loadSplashOb` or `loadRewardVideoOb` reasonably expects exactly one terminal callback. With a null delegate they get none. A splash screen waiting on `onSplashObLoad`, `onTimeout` or `onError` never ends, and a reward flow never learns it has nothing to show. The header comment even states this outright: callers receive neither a result nor an error. The cause is known at construction time, but it only goes to `printStackTrace`, where application code cannot act on it.

The fix has two halves. The constructor has to remember why it failed. Each load then has to turn a missing delegate into an `onError` call on the listener it was given. Every listener type in this class already has `onError(int, String)`, because each anonymous callback forwards the delegate's errors to it. So no new listener method is needed, and the error reaches callers through a path they already handle.

For the first half, I add a `Throwable initFailure` field next to `delegate`. Each catch block keeps its `printStackTrace` call and also assigns the exception to `initFailure`. InvocationTargetException is the one special case. It is only a wrapper, and the interesting exception is the one the target constructor threw, so I record `e.getCause()` when it is non-null and fall back to the wrapper otherwise. The comment inside the NoSuchMethodException block currently says failures are swallowed. I rewrite it to say they are printed and recorded, and that later loads report the recorded failure.

For the second half, I add a small private `unavailableMessage()` helper. It returns a fixed prefix and, when a failure was recorded, appends the failure's `toString()`. That gives the exception class name and its message without any custom formatting. Consider a concrete case: `Class.forName` cannot find the class. Today `loadBannerOb(slot, listener)` returns and nothing happens. With the new code the listener receives `onError(ERROR_CODE_DELEGATE_UNAVAILABLE, "Ob native delegate unavailable: java.lang.ClassNotFoundException: ...")`, with the missing class name typically following as the exception message. If instead the target constructor throws an IllegalStateException, the message names IllegalStateException rather than InvocationTargetException, because the cause was unwrapped.

The helper still handles a null `initFailure`, even though that should not occur together with a null delegate. `newInstance` never returns null. Any exception that is not caught, such as a failing cast, propagates out of the constructor, so no instance exists to be loaded from. The fallback costs one line and keeps the message sensible if the constructor ever changes.

The error code needs to be a single documented value so callers can tell this case apart from failures the delegate reports. I expose it as a public constant, `ERROR_CODE_DELEGATE_UNAVAILABLE`, because users must compare against it by name. I give it the value -1000. It is probably outside the range the delegate uses for its own errors, but that still has to be checked against the codes the delegate passes to its listeners. Putting it in this class rather than in the TTObNative interface keeps the change to one file. Callers that only check "did onError fire" need nothing from it.

In every load method I replace `if(delegate != null) {` with `if(delegate == null) { ...report... } else {`. The existing closing brace then closes the else branch, so the bodies that build the request and register the anonymous listener keep their indentation and content exactly. I considered an early return with the body pulled out one level. It reads slightly better, but it would re-indent every callback in the class for no behavioural gain, and that buries the actual change. I also considered a single `ensureDelegate` method that throws. That would turn a listener-based API into one that throws from load calls, which existing callers do not expect and do not catch.

Each new branch keeps the class's existing habit of checking `obListener != null` despite the `@NonNull` annotation. That way a null listener with a null delegate still produces nothing and does not throw, which matches how the callbacks already treat it. The branch also never touches `slot`. So the existing remark in `loadNativeExpressOb`, that a null slot is never read when the delegate is missing, remains true. A null slot combined with a working delegate still throws NullPointerException from `buildRequest`, exactly as before.

There are thirteen load methods, including both `loadSplashOb` overloads, and all of them get the same branch. Missing one would leave exactly the silent hang this change is meant to remove. For splash loads the error arrives through `onError`, not `onTimeout`. A construction failure is not a timeout, and reporting it as one would mislead callers who retry on timeout.

One behavioural nuance is worth stating. In the new path, `onError` is called synchronously on the caller's thread, inside the load call. The delegate probably delivers its callbacks asynchronously. Callers that update state after calling `load...` rather than before could observe the error earlier than they would a normal failure. That is still strictly better than never hearing back, and the contract of `onError` does not promise a thread.

Two comments become false and need mending. The class header says a failed delegate means callers receive neither a result nor an error. It now has to say the failure is reported through `onError` with the constant and a message naming the cause. The doc on `delegate` says every load then returns silently, and it now points at `initFailure` being reported instead. The remaining comments describe the success paths and the request builder, which do not change.

A test should build the instance in a setting where the delegate class cannot be constructed. It should then call each load method with a recording listener and assert exactly one `onError` with `ERROR_CODE_DELEGATE_UNAVAILABLE`, a message starting with the fixed prefix, and no success or cached or timeout callback. It should also check that a null listener in that state does not throw, and that a null slot in that state does not throw either. Where a constructor that throws can be arranged, the test should also check that the message names the thrown exception and not InvocationTargetException.

@@ -3,8 +3,10 @@
  * it, with an anonymous listener, to a delegate constructed by reflection from a Context. Each
  * listener turns the delegate's callbacks into calls on the caller's listener, wrapping every
  * returned object or list element in a matching adapter class. If the delegate could not be built,
- * every load method returns without calling the listener, so callers receive neither a result nor
- * an error. Listener null checks happen inside the callbacks despite the NonNull annotation.
+ * every load method reports that through the listener's onError, using
+ * ERROR_CODE_DELEGATE_UNAVAILABLE and a message naming the recorded construction failure, without
+ * reading the slot. Listener null checks happen inside the callbacks, and before that error report,
+ * despite the NonNull annotation.
  */
 package com.belratia.sdk.adapter;
 
@@ -38,10 +40,22 @@
 public class ObNativeImpl implements TTObNative {
 
     /**
-     * Stays null if any of the caught reflection exceptions occurs; every load method then returns
-     * silently.
+     * Error code passed to onError by every load method when the delegate could not be built.
+     */
+    public static final int ERROR_CODE_DELEGATE_UNAVAILABLE = -1000;
+
+    private static final String UNAVAILABLE_MESSAGE = "Ob native delegate unavailable";
+
+    /**
+     * Stays null if any of the caught reflection exceptions occurs; every load method then reports
+     * initFailure through the listener's onError.
      */
     private u delegate;
+
+    /**
+     * The exception that prevented the delegate from being built, or null if construction worked.
+     */
+    private Throwable initFailure;
 
     /**
      * Package-private, so code outside the adapter package cannot construct it directly;
@@ -57,18 +71,35 @@
             delegate = (u) constructor.newInstance(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (NoSuchMethodException e) {
-            // Each failure is printed and swallowed, so construction never throws these checked
-            // exceptions to the caller. An exception thrown inside the target constructor arrives
-            // wrapped as InvocationTargetException and is swallowed the same way.
+            // Each failure is printed and recorded instead of thrown, so construction never throws
+            // these checked exceptions to the caller; later loads report the recorded failure. An
+            // exception thrown inside the target constructor arrives wrapped as
+            // InvocationTargetException, and its cause is recorded instead of the wrapper.
             e.printStackTrace();
+            initFailure = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
+            initFailure = e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /**
+     * Message passed to onError when the delegate is missing. It names the recorded construction
+     * failure, so a caller can tell a missing class from a constructor that threw.
+     */
+    private String unavailableMessage() {
+        if (initFailure == null) {
+            return UNAVAILABLE_MESSAGE;
+        }
+        return UNAVAILABLE_MESSAGE + ": " + initFailure;
     }
 
     /**
@@ -99,7 +130,11 @@
      */
     @Override
     public void loadNativeExpressOb(TTObSlot slot, @NonNull final NativeExpressObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // buildRequest runs only after the delegate check, so a null slot throws
             // NullPointerException only when the delegate exists. With a null delegate the slot is
             // never read.
@@ -134,7 +169,11 @@
 
     @Override
     public void loadBannerExpressOb(TTObSlot slot, @NonNull final NativeExpressObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // Same result mapping as loadNativeExpressOb, but the request goes through delegate.c.
             delegate.c(buildRequest(slot), new q.g() {
                 @Override
@@ -160,7 +199,11 @@
 
     @Override
     public void loadBannerOb(TTObSlot slot, @NonNull final BannerObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // q.a delivers a single object instead of a list, and that object is wrapped in
             // BannerObAdapter.
             delegate.a(buildRequest(slot), new q.a() {
@@ -183,7 +226,11 @@
 
     @Override
     public void loadFullScreenVideoOb(TTObSlot slot, @NonNull final FullScreenVideoObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             delegate.a(buildRequest(slot), new q.d() {
                 @Override
                 public void a() {
@@ -211,7 +258,11 @@
 
     @Override
     public void loadRewardVideoOb(TTObSlot slot, @NonNull final RewardVideoObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // Mirrors the full-screen video mapping: the no-argument callback goes to
             // onRewardVideoCached, and the object callback is wrapped in RewardVideoWrapper.
             delegate.a(buildRequest(slot), new q.h() {
@@ -241,7 +292,11 @@
 
     @Override
     public void loadExpressDrawFeedOb(TTObSlot slot, @NonNull final NativeExpressObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // Routed through delegate.b; results are wrapped exactly as for native express loads.
             delegate.b(buildRequest(slot), new q.g() {
                 @Override
@@ -267,7 +322,11 @@
 
     @Override
     public void loadDrawFeedOb(TTObSlot slot, @NonNull final DrawFeedObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // q.b supplies a list that is mapped element by element, in the same order, to
             // DrawFeedObAdapter.
             delegate.a(buildRequest(slot), new q.b() {
@@ -294,7 +353,12 @@
 
     @Override
     public void loadSplashOb(TTObSlot slot, @NonNull final SplashObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            // A missing delegate is a failure, not a timeout, so it goes to onError.
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // Here the no-argument callback maps to onTimeout rather than to a cached event. The
             // object callback wraps the result in SplashWrapper.
             delegate.a(buildRequest(slot), new q.i() {
@@ -324,7 +388,11 @@
 
     @Override
     public void loadSplashOb(TTObSlot slot, @NonNull final SplashObListener obListener, int tolerateTimeout) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             delegate.a(buildRequest(slot), new q.i() {
                 @Override
                 public void a() {
@@ -352,7 +420,11 @@
 
     @Override
     public void loadNativeOb(TTObSlot slot, @NonNull final NativeObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // q.f results become one NativeObImpl per element, in the delegate's order.
             delegate.a(buildRequest(slot), new q.f() {
                 @Override
@@ -378,7 +450,11 @@
 
     @Override
     public void loadInteractionExpressOb(TTObSlot slot, @NonNull final NativeExpressObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // delegate.d is the fourth express route; the result mapping is the same as in the
             // other express loads.
             delegate.d(buildRequest(slot), new q.g() {
@@ -405,7 +481,11 @@
 
     @Override
     public void loadFeedOb(TTObSlot slot, @NonNull final FeedObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // q.c results are wrapped one by one in FeedObImpl before onFeedObLoad receives the
             // whole list.
             delegate.a(buildRequest(slot), new q.c() {
@@ -432,7 +512,11 @@
 
     @Override
     public void loadInteractionOb(TTObSlot slot, @NonNull final InteractionObListener obListener) {
-        if(delegate != null) {
+        if(delegate == null) {
+            if(obListener != null){
+                obListener.onError(ERROR_CODE_DELEGATE_UNAVAILABLE, unavailableMessage());
+            }
+        } else {
             // q.e returns a single object, wrapped in InteractionObImpl; as in the banner load, no
             // list is involved.
             delegate.a(buildRequest(slot), new q.e() {
